The gallery tests only ever open folder A. Folder B holds a single picture and is never opened, so nothing checks that the second folder row lists the right photo or sends the right path to the cropper. Checking the folder rows also means gluing four rowText calls together by hand, and after backing out of the photo list only the row count is checked, not what the rows say. The collage path case tries only one directory level, so "the last directory is the folder" is never really tested. Cover these cases and make the folder rows easy to read.

The first test registers four pictures, A/1.png, B/2.png, A/3.png and A/4.png, and checks that the gallery shows two rows reading "A 3" and "B 1". It builds that string itself by joining rowText for txtDirName and txtFileCnt of row 0 and row 1 with spaces. Then it clicks row 0, builds the photo list from the started intent, backs out, and after the cancel result it only checks that the gallery still has 2 rows. Finally it reopens folder A, picks row 1 and checks the cropper gets "target/pictures/A/3.png" and that an OK result finishes the gallery.

Every path through the flow goes through folder A, the folder listed first. Folder B, with its count of 1, is only read from the gallery row. So a mix-up that always opened the first folder, or built the file path from the wrong folder, would pass as long as folder A worked. Folder B is also the only folder with a single picture, so it is the natural case for a one-row photo list.

The first thing I want is a way to read all the folder rows at once. The hand-built concatenation is long, and I want the same check in three places: after setup, after the cancel, and at the start of a new test. I'll add a static helper, folders, next to rows and rowText. It loops over the gallery's rows, takes name and count for each, and joins them with single spaces. For the pictures above it returns "A 3 B 1", the same string the current assertion builds, so swapping it in keeps the check the same. With no rows it returns an empty string. rowText is already there and rows is package-visible, so the helper fits with them. I keep it package-visible, as the other two are, in case the album or collage tests want it later. I don't change rows or rowText, because AlbumGalleryActivityTest and CollageGalleryActivityTest call them.

I could instead assert each rowText on its own, but that turns one line into four per check and hides the order in which the rows show. One string like "A 3 B 1" shows name, count and order together, and a failure message shows all of it. That is why the existing test already glues them together. The helper just gives that a name.

With the helper, the check after the cancel can be sharper. Today it is assertEquals(2, rows(gallery).getChildCount()), and that would still pass if cancelling rebuilt the rows with wrong counts or swapped their order. I keep the count check and add assertEquals("A 3 B 1", folders(gallery)) after it, so the gallery is shown to be unchanged and not merely still two rows long. The comment above it says the gallery keeps its two rows; I'll extend it to say they keep their names and counts too.

The main addition is a new test for folder B. It registers the same four pictures in the same order, so the rows are again "A 3 B 1" and folder B is row 1. It clicks row 1 and takes the intent from getNextStartedActivityForResult, as the first test does. It builds PhotoSelectActivity from that intent and expects exactly one row, since B holds only B/2.png. It clicks row 0 and expects the cropper intent with FILE_PATH "target/pictures/B/2.png". The "target/pictures/" prefix comes from the first test's expected path for A/3.png, so B's picture should resolve under the same root. Then, like the first test, it checks that the photo list set RESULT_OK and that delivering OK through receiveResult finishes the gallery. I read the cropper intent from the gallery's shadow as the first test does, because that is the way already shown to work here.

I don't repeat the back-button part in the new test. The first test already covers cancel, and doing it again for B would only add length. What folder B adds is the second row, the single-photo list, and the path built from a folder other than A. I also register the pictures before setup again, because the rows are read right after setup, which is the reason the first test gives for its own order.

The collage path test accepts "/sdcard/DCIM/photo.jpg" and reads "DCIM photo.jpg", and its comment says the folder is the last directory. With one directory under /sdcard the last directory and the first one under /sdcard are the same, so the test can't tell them apart. I'll add a deeper path, "/sdcard/DCIM/Camera/photo.jpg", on a fresh CollageFile so no fields are left over from the earlier calls. It should be accepted and read "Camera photo.jpg". A version that took the first directory would give "sdcard photo.jpg" or "DCIM photo.jpg" and now fail. I'll word the comment so "DCIM" is the folder for the short path and "Camera" for the deep one.

Last, the header comment describes two tests and calls the collage test "the second". With a folder-B test inserted before it, that would be wrong, so I'll reword the header to describe three tests in file order: the folder A flow, the single-picture folder B flow, and the collage path split. Nothing is dropped or loosened. The first test's assertions are kept, its folder-row check now goes through the helper with the same string, and its after-cancel check is stricter.

@@ -3,7 +3,8 @@
  * The first test lists pictures grouped by folder. It opens a folder's photo list for a result,
  * backs out of it, then picks a photo and follows it to the cropper. Cancel and OK results are
  * delivered back to the gallery by hand, and the test checks that only OK finishes it. The second
- * test checks how a collage file splits a path into folder and name.
+ * test opens the other folder, which holds a single picture, and follows that picture to the
+ * cropper. The third test checks how a collage file splits a path into folder and name.
  */
 package com.obrotia.photonew;
 
@@ -42,6 +43,22 @@
 		return ((TextView) rows(activity).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads every folder row of the gallery as its name and count, separated by single spaces; four
+	 * pictures split three and one over folders A and B read "A 3 B 1". No rows read "".
+	 */
+	static String folders(Activity gallery) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < rows(gallery).getChildCount(); row++) {
+			if (row > 0) {
+				text.append(' ');
+			}
+			text.append(rowText(gallery, row, R.id.txtDirName)).append(' ')
+					.append(rowText(gallery, row, R.id.txtFileCnt));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void foldersListTheirPhotosAndAPickedPhotoGoesToTheCropper() throws Exception {
 		// Four pictures in two folders: A holds three and B one, so the rows must read "A 3" then
@@ -51,8 +68,7 @@
 				TestMedia.picture("A/3.png", 8, 8, 0, 0), TestMedia.picture("A/4.png", 8, 8, 0, 0));
 		PhotoGalleryActivity gallery = Robolectric.setupActivity(PhotoGalleryActivity.class);
 		assertEquals(2, rows(gallery).getChildCount());
-		assertEquals("A 3 B 1", rowText(gallery, 0, R.id.txtDirName) + " " + rowText(gallery, 0, R.id.txtFileCnt)
-				+ " " + rowText(gallery, 1, R.id.txtDirName) + " " + rowText(gallery, 1, R.id.txtFileCnt));
+		assertEquals("A 3 B 1", folders(gallery));
 
 		rows(gallery).getChildAt(0).performClick();
 		ShadowActivity shadow = Shadows.shadowOf(gallery);
@@ -65,9 +81,10 @@
 		photos.findViewById(R.id.btnBack).performClick();
 		assertTrue(photos.isFinishing());
 		// The cancel is delivered by hand as the back button's result, and the gallery keeps its
-		// two rows.
+		// two rows with their names and counts unchanged.
 		shadow.receiveResult(open, Activity.RESULT_CANCELED, null);
 		assertEquals(2, rows(gallery).getChildCount());
+		assertEquals("A 3 B 1", folders(gallery));
 
 		photos = Robolectric.buildActivity(PhotoSelectActivity.class, open).setup().get();
 		// Row 1 is A/3.png, the second picture of A in the provider's _id order.
@@ -83,13 +100,41 @@
 	}
 
 	@Test
+	public void theSecondFolderListsItsOnePhotoAndSendsItToTheCropper() throws Exception {
+		// The same four pictures as above, registered before setup; folder B is row 1 and holds
+		// only B/2.png.
+		TestMedia.register(TestMedia.picture("A/1.png", 8, 8, 0, 0), TestMedia.picture("B/2.png", 8, 8, 0, 0),
+				TestMedia.picture("A/3.png", 8, 8, 0, 0), TestMedia.picture("A/4.png", 8, 8, 0, 0));
+		PhotoGalleryActivity gallery = Robolectric.setupActivity(PhotoGalleryActivity.class);
+		assertEquals("A 3 B 1", folders(gallery));
+
+		rows(gallery).getChildAt(1).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(gallery);
+		Intent open = shadow.getNextStartedActivityForResult().intent;
+		PhotoSelectActivity photos = Robolectric.buildActivity(PhotoSelectActivity.class, open).setup().get();
+		// A single row, for the one picture in folder B.
+		assertEquals(1, rows(photos).getChildCount());
+
+		rows(photos).getChildAt(0).performClick();
+		Intent crop = shadow.getNextStartedActivity();
+		HomeActivityTest.assertOpens(CropImageActivity.class, crop);
+		assertEquals("target/pictures/B/2.png", crop.getStringExtra("FILE_PATH"));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(photos).getResultCode());
+		shadow.receiveResult(open, Activity.RESULT_OK, null);
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
 	public void aPathWithoutAFileNameIsRefused() {
 		// A path is accepted only with a directory before a file name; the folder is the last
-		// directory, "DCIM" here.
+		// directory, "DCIM" for the short path and "Camera" for the deeper one.
 		CollageContents.CollageFile file = new CollageContents.CollageFile();
 		assertFalse(file.setImagePathInfo("photo.jpg"));
 		assertFalse(file.setImagePathInfo("/sdcard/DCIM/"));
 		assertTrue(file.setImagePathInfo("/sdcard/DCIM/photo.jpg"));
 		assertEquals("DCIM photo.jpg", file.m_strFolderName + " " + file.m_strName);
+		CollageContents.CollageFile nested = new CollageContents.CollageFile();
+		assertTrue(nested.setImagePathInfo("/sdcard/DCIM/Camera/photo.jpg"));
+		assertEquals("Camera photo.jpg", nested.m_strFolderName + " " + nested.m_strName);
 	}
 }
